Rows in the places list only react to a plain tap, and that tap already opens the place. There is no way to offer a second action on a row, such as deleting or renaming a place, without adding buttons to every row. Screens using this adapter should be able to react to a long press on a row and be told which row it was, the same way taps are reported. Screens that do not care about long presses must keep today's behaviour, and existing code that builds the adapter must work unchanged.

Today the adapter takes a Context, the list of PlaceInfo rows and a single PlaceClickListener. In onCreateViewHolder it passes that listener to each new PlaceViewHolder. The holder registers itself as the row view's click listener and forwards every tap, with getAdapterPosition(), to listener.onItemClick. No other gesture is wired up. A screen that wants a secondary action on a place has nowhere to hook one in, because the holder is created inside the adapter and only ever learns about the one tap listener.

The obvious idea is to widen PlaceClickListener itself with a long-press method. That interface lives outside this class, though, and the places list screen builds the adapter with an anonymous PlaceClickListener. Adding an abstract method there would break that caller and every other implementer. So the long-press callback gets its own small interface, nested in the adapter next to the code that drives it. It returns a boolean, following the platform's View.OnLongClickListener contract. A screen can then say whether it consumed the press, and I do not have to decide that for every caller inside the adapter.

I also considered a setter on the adapter for the long-press listener. It is awkward here. Holders copy their listener when they are created, so a listener set after the first layout would never reach holders that already exist, unless each holder kept a reference back to the adapter. Passing the listener at construction, the same way the tap listener travels, avoids that gap. The existing three-argument constructor stays and delegates to a new four-argument one with a null long-press listener. The fragment's call to new PlaceAdapter(getActivity(), places, new PlaceClickListener() { ... }) compiles and behaves exactly as before.

The same pattern applies to the holder. Its current two-argument constructor is public, so I keep it and have it delegate to a three-argument form. onCreateViewHolder switches to the three-argument form and passes the adapter's longClickListener. The holder also declares that it implements View.OnLongClickListener, alongside View.OnClickListener, and gains an onLongClick method.

One detail matters for "unchanged when unused". Calling setOnLongClickListener on a view makes it long-clickable, and that changes how the platform treats a long press even if the handler then returns false. So the holder registers itself for long clicks only when a long-press listener was actually supplied. With null, the row view is never touched beyond the existing setOnClickListener call, and it behaves as it does now.

Take a long press on the third row, position 2, when no long-press listener is given. Today and afterwards the row has no long-click handler. The framework probably treats the press as an ordinary tap when the finger lifts, so the fragment's listener gets onItemClick(v, 2), and nothing else. Now take the same press when a long-press listener that returns true is supplied. The listener gets onItemLongClick(v, 2) once the press is recognised, and because the press was consumed the release does not also produce onItemClick. If the listener returns false instead, the platform probably still delivers the tap on release, which is the usual Android contract and is why the boolean is worth exposing.

The position edge case mirrors the one the existing click code already documents. getAdapterPosition can be RecyclerView.NO_POSITION, which is -1, while the layout is changing. I pass it through unchanged so both callbacks behave the same way, and I note this in a comment next to the long-press call. A caller can hand that position to getPlace, which returns null for -1 or any index at or past getItemCount(). So the usual "look up the place, skip if null" pattern covers it without an extra guard in the holder. Swallowing -1 silently in onLongClick would be inconsistent with onClick and would hide the case from callers who might want to return false.

If a holder was somehow built with a null long-press listener but onLongClick is still invoked, it returns false. That cannot happen through the adapter, since registration is skipped in that case. It keeps the method safe if the public holder constructor is used directly.

The class comment at the top currently describes only tap forwarding. I extend it to say that long presses go to the optional long-press listener with the row position, and that rows keep their old behaviour when none is given. Nothing else in the adapter changes. getItemCount, getPlace, onBindViewHolder and setPlaces are untouched, as are the null-list handling and the icon logic.

A test should pin down three things. First, an adapter built with the old three-argument constructor produces holders whose item views are not long-clickable. Second, with a long-press listener supplied, performLongClick on a bound row view calls onItemLongClick with that row's position and returns what the listener returned. Third, taps still reach onItemClick with the right position in both configurations.

@@ -2,7 +2,8 @@
  * Shows a list of PlaceInfo rows, each with a name and two icons shown lit or greyed according to
  * isArrive and isLeave. The adapter holds the list it is given by reference, and setPlaces swaps
  * it and redraws every row. Each row's view holder passes clicks, with the row position, to the
- * PlaceClickListener given to the adapter.
+ * PlaceClickListener given to the adapter. Long presses go, with the row position, to the optional
+ * PlaceLongClickListener; when none is given, rows handle long presses exactly as before.
  */
 package com.miladex.geofencing;
 
@@ -27,11 +28,26 @@
     Context context;
     ArrayList<PlaceInfo> places;
     PlaceClickListener listener = null;
+    PlaceLongClickListener longClickListener = null;
+
+    /**
+     * Receives long presses on a row. Returning true consumes the press; returning false lets the
+     * row view handle it as it would without a listener.
+     */
+    public interface PlaceLongClickListener {
+        boolean onItemLongClick(View v, int position);
+    }
 
     public PlaceAdapter(Context context, ArrayList<PlaceInfo> places, PlaceClickListener listener) {
+        this(context, places, listener, null);
+    }
+
+    public PlaceAdapter(Context context, ArrayList<PlaceInfo> places, PlaceClickListener listener,
+                        PlaceLongClickListener longClickListener) {
         this.context = context;
         this.places = places;
         this.listener = listener;
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -59,7 +75,7 @@
     public PlaceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row view itself.
         View v = LayoutInflater.from(this.context).inflate(R.layout.list_place, parent, false);
-        return new PlaceViewHolder(v, listener);
+        return new PlaceViewHolder(v, listener, longClickListener);
     }
 
     @Override
@@ -83,7 +99,8 @@
         notifyDataSetChanged();
     }
 
-    public static class PlaceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public static class PlaceViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         @BindView(R.id.status_out)
         ImageView imgOut;
         @BindView(R.id.status_in)
@@ -92,14 +109,25 @@
         TextView txtName;
 
         private PlaceClickListener listener = null;
+        private PlaceLongClickListener longClickListener = null;
 
         public PlaceViewHolder(View v, PlaceClickListener listener) {
+            this(v, listener, null);
+        }
+
+        public PlaceViewHolder(View v, PlaceClickListener listener, PlaceLongClickListener longClickListener) {
             super(v);
 
             ButterKnife.bind(this, itemView);
 
             this.listener = listener;
+            this.longClickListener = longClickListener;
             v.setOnClickListener(this);
+            // Registering a long-click listener makes the row long-clickable, so it is only done
+            // when long presses are wanted; otherwise the row behaves exactly as before.
+            if (longClickListener != null) {
+                v.setOnLongClickListener(this);
+            }
         }
 
         @Override
@@ -110,5 +138,15 @@
                 listener.onItemClick(v, getAdapterPosition());
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (longClickListener != null) {
+                // As with clicks, the position may be RecyclerView.NO_POSITION (-1) while the
+                // layout is changing; getPlace returns null for it.
+                return longClickListener.onItemLongClick(v, getAdapterPosition());
+            }
+            return false;
+        }
     }
 }
